When a driver settles a pending balance in cash, the app keeps no record of how the call ended. Refusals, empty replies, HTTP errors and network failures should each be traceable in the app log by booking and amount, so payment disputes can be investigated. On-screen behaviour should stay unchanged.

The cash settlement callback in updateCashPendingPayment only talks to the screen. A body whose success flag is true and one whose flag is false run the same toast, so the two differ only in whatever text the server sent. An empty body and a network failure both end in displayError with server_unreachable, and a non-2xx status toasts that same string. The Throwable passed to onFailure is never read. Once the message is gone, nothing in these handlers says which case occurred, for which booking, or for how much money.

I want one log line per outcome, written through the app's own logger rather than Log.d, because that logger is probably what support can retrieve from a device; this still has to be checked. In onResponse I build the common part once, with bookingId, amount and response.code(), and each branch adds its own ending. A single line ahead of the branches would be shorter, but it would have to test the body for null again and would not state plainly which path was taken. The two toast branches stay separate, since that is where accepted and refused part ways.

Take booking 48213 with amount 350. If the server answers 500, the user sees the unreachable toast today and these handlers log nothing; afterwards the log also has updateCashPendingPayment::bookingId=48213::amount=350::http=500::error:: followed by the HTTP reason text, which may be empty. If the call ends in a SocketTimeoutException with the message timeout, the screen still shows the same error, and the log line ends in ::failed::java.net.SocketTimeoutException: timeout.

For onFailure I concatenate the throwable itself instead of getMessage(), because the message can be null while the class name still tells a timeout from an unreadable reply. That matters here: a failure on this side does not prove that the server ignored the payment, so I say so in a comment. A null server message is harmless, as concatenation just prints null. A test should drive all five outcomes, expect exactly one line for each with the right booking and amount, and confirm that the toasts and error texts are what they are now.

@@ -548,15 +548,25 @@
             @Override
             public void onResponse(Call<UpdateCashPendingPaymentResponse> call, Response<UpdateCashPendingPaymentResponse> response) {
                 dismissProgress();
+                // Every outcome is logged with its booking and amount, because the messages on
+                // screen do not tell the cases apart afterwards.
+                String outcome = "updateCashPendingPayment::bookingId=" + bookingId
+                        + "::amount=" + amount + "::http=" + response.code();
                 if(response.isSuccessful()) {
                     if (response.body() == null) {
+                        LanbeBexLogger.getInstance().getLog().info(outcome + "::empty body");
                         displayError(getString(R.string.server_unreachable));
                     } else if(response.body().isSuccess()){
+                        LanbeBexLogger.getInstance().getLog().info(outcome
+                                + "::accepted::" + response.body().getMessage());
                         Toast.makeText(FinishedDutyListActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }else{
+                        LanbeBexLogger.getInstance().getLog().info(outcome
+                                + "::refused::" + response.body().getMessage());
                         Toast.makeText(FinishedDutyListActivity.this, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    LanbeBexLogger.getInstance().getLog().info(outcome + "::error::" + response.message());
                     Toast.makeText(FinishedDutyListActivity.this, R.string.server_unreachable, Toast.LENGTH_LONG).show();
                 }
             }
@@ -564,6 +574,10 @@
             @Override
             public void onFailure(Call<UpdateCashPendingPaymentResponse> call, Throwable t) {
                 dismissProgress();
+                // The server may still have recorded the payment, for example when only the reply
+                // was lost, so the cause is logged with its exception class.
+                LanbeBexLogger.getInstance().getLog().info("updateCashPendingPayment::bookingId=" + bookingId
+                        + "::amount=" + amount + "::failed::" + t);
                 displayError(getString(R.string.server_unreachable));
             }
         });
